A share-account card can end up holding an amount that is not a real price. When the incoming data has "consume" or "price" as the string "NaN" or "Infinity", parseData keeps that value, even though the comment promises 0 fen for non-numeric amounts. The chat bubble then formats a bogus number, and packing the card again throws. A fractional fen from the wire is also kept as it is, unlike the yuan setters, which round. setReducePrice and setConsumePrice store Long.MAX_VALUE fen for an infinite input. Every stored amount should be a finite whole number of fen, with anything non-finite read as 0.

The card keeps both amounts, consumeMoney and priceMoney, as doubles that the class documents as fen. They reach those fields by two routes. The yuan setters used by the share popup, setReducePrice and setConsumePrice, multiply by 100 and pass the result through Math.round, so a value coming from the popup is always a whole number of fen. parseData, the route for every card that arrives in a chat, stores whatever data.optDouble("consume", 0) and data.optDouble("price", 0) return, with no further check.

That second route is where things go wrong. optDouble falls back to the default only when it cannot read a number at all. A string value such as "NaN" or "Infinity" may parse as a perfectly good double, so it comes through as NaN or positive infinity. That contradicts the comment right above those lines, which says a missing or non-numeric amount reads as 0 fen. Such a value then reaches the view holder, which formats the amounts with moneyFormat(..., 2), so the bubble shows nonsense instead of a price. Worse, JSONObject refuses to put a NaN or infinite double, so packData throws JSONException for a card that parseData accepted without complaint. The round trip that the header comment promises then fails.

There is a smaller inconsistency on the same path. An amount like 999.6 in the data stays 999.6 fen, while the setters would never produce anything but whole fen. The class treats fen as its unit everywhere, and a fractional fen has no meaning in a price. I want both routes to follow the same rule.

The setters have their own edge case. Math.round(NaN) is already 0, so a NaN yuan amount is harmless today. But an infinite yuan amount, or a finite one so large that multiplying by 100 overflows to infinity, becomes Math.round(Infinity), which is Long.MAX_VALUE. The card then quietly shows an absurd price. That should become 0, the same as the parsed case.

I am adding one small private static helper, toWholeFen, that takes an amount already in fen. It returns 0 when the value is NaN or infinite, and otherwise returns Math.round of it. The two setters call it with yuan * 100, and parseData calls it with each optDouble result. Keeping a single helper means the two routes cannot drift apart again. Passing the multiplied value means the overflow case is caught without special handling. One alternative is to check the raw string in parseData with optString before parsing, but that duplicates optDouble's own parsing and still leaves the setters open. Another is to guard only in packData, but that would hide the bad value from the writer while the bubble keeps showing it. Rejecting the value where it enters the object is simpler and covers both readers.

Examples make the difference concrete. With {"price": "NaN"}, parseData today leaves priceMoney at NaN, and packData on that card throws. With the helper, priceMoney is 0, so getPriceMoney returns 0 and packing writes "price": 0. With {"price": 999.6}, today priceMoney is 999.6. Afterwards it is 1000, the whole fen that setReducePrice would have produced for 9.996 yuan. setReducePrice(Double.POSITIVE_INFINITY) stores Long.MAX_VALUE today and 0 afterwards. setReducePrice(9.99) still stores 999.

Whole-fen data is left exactly as it was. An existing card with "price": 12800 still reads as 12800, which matches what the account-detail test asserts. A missing key still gives the default 0, and a string that does not parse at all still gives 0, as before. The keys, the order in which packData writes them and the getters' return types all stay as they are, so the server format and the Kotlin callers that read consumeMoney and priceMoney are untouched. Negative amounts are outside this task. They are finite, Math.round keeps them, and whether they can occur is probably a server-side matter.

Several comments become false or incomplete and need mending. The header should say the amounts are held in whole fen and that non-finite values become 0. The comment in setReducePrice should mention the non-finite case. The parseData comment should explain why optDouble's result is checked, and the packData comment can state that the amounts it writes are always finite, which is why put can no longer throw for them.

A test should pin down several cases. Parsing "NaN" and "Infinity" for both "consume" and "price" gives 0, and such a card then packs without throwing. A fractional fen like 999.6 parses to 1000, and an ordinary whole value like 12800 parses unchanged. setReducePrice and setConsumePrice with positive and negative infinity and with NaN store 0, while 9.99 still stores 999 and getReducePrice gives 9.99 back.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a shared game-account card and moves them to and from its JSON data.
  * packData writes each field under a short key, and parseData reads the same keys back, so a card
- * that is packed and then parsed keeps its values. Amounts are held in fen, and the yuan getters
- * and setters used by the share popup divide or multiply by 100. String setters turn null into an
- * empty string, and optString does the same for a missing key.
+ * that is packed and then parsed keeps its values. Amounts are held in whole fen, and the yuan
+ * getters and setters used by the share popup divide or multiply by 100. Both the setters and
+ * parseData round amounts to whole fen and turn a NaN or infinite amount into 0 fen, so a card
+ * never holds a number that cannot be shown as a price or written back out. String setters turn
+ * null into an empty string, and optString does the same for a missing key.
  */
 package attachment;
 
@@ -104,8 +106,9 @@
 
     public void setReducePrice(double yuan) {
         // Rounds to whole fen. For example, 9.99 yuan becomes 999, so float noise from the
-        // multiplication is dropped.
-        this.priceMoney = Math.round(yuan * 100);
+        // multiplication is dropped. An amount that is NaN or infinite, or that overflows to
+        // infinity once multiplied, becomes 0 fen.
+        this.priceMoney = toWholeFen(yuan * 100);
     }
 
     public double getConsumePrice() {
@@ -113,7 +116,7 @@
     }
 
     public void setConsumePrice(double yuan) {
-        this.consumeMoney = Math.round(yuan * 100);
+        this.consumeMoney = toWholeFen(yuan * 100);
     }
 
     public String getDesc() {
@@ -127,7 +130,7 @@
     @Override
     protected void packData(JSONObject data) throws JSONException {
         // These keys must match the ones parseData reads. The amounts are written in fen, not
-        // yuan.
+        // yuan. They are always finite whole fen, so JSONObject accepts them.
         data.put("accountId", accountId).put("icon", iconUrl).put("gameName", gameName).put("consume", consumeMoney)
                 .put("price", priceMoney).put("title", shareTitle).put("extra", extraMessage).put("platform", platform)
                 .put("shareType", type);
@@ -138,9 +141,11 @@
         accountId = data.optLong("accountId");
         iconUrl = data.optString("icon");
         gameName = data.optString("gameName");
-        // A missing or non-numeric amount reads as 0 fen.
-        consumeMoney = data.optDouble("consume", 0);
-        priceMoney = data.optDouble("price", 0);
+        // A missing or non-numeric amount reads as 0 fen. optDouble may turn the strings "NaN" and
+        // "Infinity" into those doubles, so its result is checked as well, and it is rounded to
+        // whole fen as the yuan setters do.
+        consumeMoney = toWholeFen(data.optDouble("consume", 0));
+        priceMoney = toWholeFen(data.optDouble("price", 0));
         shareTitle = data.optString("title");
         extraMessage = data.optString("extra");
         // A missing platform or share type reads as 0, which matches neither the 101 nor the 102
@@ -148,4 +153,16 @@
         platform = data.optInt("platform");
         type = data.optInt("shareType");
     }
+
+    /**
+     * Rounds an amount in fen to a whole fen. NaN and infinite amounts become 0 fen: they are no
+     * price at all, and JSONObject refuses to write them, so keeping one would make packData
+     * throw.
+     */
+    private static double toWholeFen(double fen) {
+        if (Double.isNaN(fen) || Double.isInfinite(fen)) {
+            return 0;
+        }
+        return Math.round(fen);
+    }
 }
